Snapping a position onto a route picks the wrong segment away from the equator. The nearest-segment search works in raw degrees, where one degree of longitude counts as much as one degree of latitude. At higher latitudes a segment to the east or west therefore looks farther than it really is, and the snapped point can land on the wrong leg of the route. The search should measure distance as it is on the ground. Callers also have no way to learn how far the point lies from the route, so the distance in metres should be available too.

Today findNearestSegmentPoint hands latitude and longitude straight to projectOntoSegment as x and y. The dot product, the squared segment length and the final distance all treat a degree of longitude as equal to a degree of latitude. That holds only at the equator. The east-west length of a degree shrinks with the cosine of the latitude, so at 60° it is about half. Both the choice of nearest segment and the foot of the perpendicular are then computed in a plane that is stretched east-west.

A concrete path shows the effect. Take vertices (60.25, -0.5), (60.25, 0.3), (59.0, 0.3), written as latitude then longitude, and the point (60, 0). Segment 0 runs along latitude 60.25, and the raw projection puts its foot at (60.25, 0) with a distance of 0.25. Segment 1 runs along longitude 0.3, with its foot at (60, 0.3) and a raw distance of 0.3. The current code keeps segment 0 and returns index 0 with (60.25, 0). On the ground, segment 0 is a quarter degree of latitude away, about 27.8 km. Segment 1 is 0.3 degrees of longitude at 60°, which is about 0.15 of a latitude degree or roughly 16.7 km. The answer is the wrong leg.

The fix is a local equirectangular view. I multiply every longitude difference by the cosine of the query point's latitude before taking dot products and lengths. With that factor at about 0.5, segment 0 still measures 0.25 (dot 0.1, squared length 0.16, t 0.625, foot (60.25, 0)). Segment 1 now measures 0.15 (dot 0.3125, squared length 1.5625, t 0.2, foot (60, 0.3)), so the search returns index 1 and (60, 0.3). Converted with toRadians times an earth radius of 6378137 m, that distance is about 16.7 km, which matches the ground.

I considered converting the whole path to scaled coordinates up front and dividing the snapped longitude back afterwards. I decided against it. Scaling and then unscaling a vertex longitude does not always give back the identical double, so a clamped result could drift off the vertex it should equal. The scale only has to weight differences. The parameter t is the same in the scaled and unscaled planes because the mapping is linear, so projectOntoSegment can use the scale for the dot product and lengths and still build the foot from t in plain degrees. The clamped branches keep returning A or B exactly as given.

A haversine distance per segment would be more exact, but projecting onto a great-circle arc is far more work. At the scale of a walking or driving route, a single cosine taken at the query point is accurate enough. Taking the cosine at the query point rather than per segment also keeps every segment measured in the same metric, so the comparisons stay consistent. The pole is the one degenerate spot: cos(90°) is about 6e-17. I clamp the factor to a small minimum so longitude differences are never weighted as exactly zero.

For the distance I add a public result type that carries the index, the snapped LatLng and the distance in metres. A new findNearest method returns it. Callers need to call that name, so the task may mention it. findNearestPoint keeps its signature and now just unpacks findNearest into the same Pair it returns today.

In the exact-vertex case it still returns the caller's own point object with the vertex index. A path shorter than two points with no match still gives null. The vertex match reports a distance of 0.

findNearestSegmentPoint is public and returns a Pair of index and Coordinate, so its signature stays. The loop moves into a private helper that also tracks the winning distance, and the public method drops that distance when it builds the Pair. The helper returns a small private holder, which avoids a nested Pair of a Pair and a Double. The tie rule stays. The update still happens only when minLength is strictly greater than the new length, so on equal distances the earlier segment wins, and the javadoc above the method stays true. The head and tail vertex checks keep their equals calls unchanged; only what they return changes, now carrying a distance of 0.

projectOntoSegment gains a scale parameter. Its javadoc example has to say it assumes a scale of 1, where A(0,0), B(2,0), P(1,1) still give dot 2, squared length 4, t 0.5, foot (1,0) and distance 1. The zero-length segment case stays safe. With A equal to B, both components of AB are zero whatever the scale, so the dot is 0, the first branch returns A, and the division by the squared length is never reached.

The distance the helper works with is in scaled degrees, which amount to degrees of latitude. So the conversion to metres is toRadians of that value times the earth radius. I do it once, on the winner, not per segment.

The file header says distances are planar in raw degrees, not metres. That is exactly what changes, so the header has to describe the cosine weighting and the new distance result. The comment at the call site that says latitude goes in as x and longitude as y stays, with a note about the scale added.

A test should pin the 60° path above: index 1, snapped point (60, 0.3), and a distance near 16.7 km. A test near the equator should check that results match the old behaviour there, since the factor is close to 1. Exact vertex hits should return the vertex index and distance 0. A one-point path without a match should still give null. A path with a repeated vertex should return that vertex and not produce NaN.

Nothing outside this class appears to call these methods yet, so the behaviour change in segment choice probably affects no existing screen. The Pair returned by findNearestPoint keeps its shape either way.

@@ -1,8 +1,9 @@
 /*
  * Snaps a point onto a polyline: findNearestPoint copies the LatLng path into Coordinate objects
  * and returns at once if the point equals a vertex; otherwise findNearestSegmentPoint projects the
- * point onto each segment with projectOntoSegment and keeps the nearest. Distances are planar in
- * raw degrees, not metres.
+ * point onto each segment with projectOntoSegment and keeps the nearest. Longitude differences are
+ * weighted by the cosine of the point's latitude so the plane stays locally true to the ground, and
+ * findNearest also reports the distance from the point to the path in metres.
  */
 package com.zalvivio.pass.util;
 
@@ -27,23 +28,64 @@
         }
     }
 
+    /**
+     * Result of snapping a point onto a path: index is the vertex index on an exact vertex match,
+     * otherwise the start vertex of the nearest segment; point is the snapped position and
+     * distance the gap between the query point and it, in metres.
+     */
+    public static class NearestResult {
+        public final int index;
+        public final LatLng point;
+        public final double distance;
+
+        public NearestResult(int index, LatLng point, double distance) {
+            this.index = index;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    private static class SegmentHit {
+        final int index;
+        final Coordinate point;
+        final double distance;
+
+        SegmentHit(int index, Coordinate point, double distance) {
+            this.index = index;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    //地球半径(米)
+    private static final double EARTH_RADIUS = 6378137.0;
+    // The longitude weight never drops below this, so a point at a pole keeps longitude in play.
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
+
     //返回路径上距离点最近的序号以及线段上最近点坐标
     public static Pair<Integer, LatLng> findNearestPoint(List<LatLng> path, LatLng point) {
-        // Returns the vertex index and the point itself on an exact vertex match, otherwise the
-        // index of the nearest segment's start vertex and the snapped point; a path with fewer
-        // than two points and no exact match gives null.
+        // Same index and snapped point as findNearest, without the distance.
+        NearestResult result = findNearest(path, point);
+        return result == null ? null : new Pair<>(result.index, result.point);
+    }
+
+    public static NearestResult findNearest(List<LatLng> path, LatLng point) {
+        // Returns the vertex index, the point itself and distance 0 on an exact vertex match,
+        // otherwise the index of the nearest segment's start vertex, the snapped point and the
+        // distance in metres; a path with fewer than two points and no exact match gives null.
         List<Coordinate> coordinates = new ArrayList<>();
         int i = 0;
         for (LatLng latLng : path) {
             coordinates.add(new Coordinate(latLng.latitude, latLng.longitude));
             //点在分段点上
             if (latLng.equals(point)) {
-                return new Pair<>(i, point);
+                return new NearestResult(i, point, 0);
             }
             i++;
         }
-        Pair<Integer, Coordinate> pair = findNearestSegmentPoint(coordinates, new Coordinate(point.latitude, point.longitude));
-        return pair == null ? null : new Pair<>(pair.first, new LatLng(pair.second.latitude, pair.second.longitude));
+        SegmentHit hit = nearestOnSegments(coordinates, new Coordinate(point.latitude, point.longitude));
+        return hit == null ? null
+                : new NearestResult(hit.index, new LatLng(hit.point.latitude, hit.point.longitude), hit.distance);
     }
 
     /**
@@ -51,10 +93,18 @@
      * strictly greater, a tie keeps the earlier segment.
      */
     public static Pair<Integer, Coordinate> findNearestSegmentPoint(List<Coordinate> path, Coordinate point) {
+        SegmentHit hit = nearestOnSegments(path, point);
+        return hit == null ? null : new Pair<>(hit.index, hit.point);
+    }
+
+    private static SegmentHit nearestOnSegments(List<Coordinate> path, Coordinate point) {
         //path是否是多段线
         if (path.size() < 2) {
             return null;
         }
+        // An east-west degree shrinks with cos(latitude); weighting longitude by it keeps the
+        // projection and the comparison between segments close to ground distance.
+        double scale = Math.max(Math.cos(Math.toRadians(point.latitude)), MIN_LONGITUDE_SCALE);
         double minLength = 0;
         int pos = 0;
         Coordinate head = null;
@@ -66,18 +116,18 @@
                 head = path.get(i);
                 //点与head点重合
                 if (head.equals(point)) {
-                    return new Pair<>(i, point);
+                    return new SegmentHit(i, point, 0);
                 }
             }
             Coordinate tail = path.get(i + 1);
             //点与tail点重合
             if (tail.equals(point)) {
-                return new Pair<>(i + 1, point);
+                return new SegmentHit(i + 1, point, 0);
             }
 
-            // Latitude is passed as x and longitude as y.
+            // Latitude is passed as x and longitude as y; y differences are weighted by scale.
             Pair<Double, Coordinate> ret = projectOntoSegment(point.latitude, point.longitude,
-                    head.latitude, head.longitude, tail.latitude, tail.longitude);
+                    head.latitude, head.longitude, tail.latitude, tail.longitude, scale);
             if (nearestPoint == null) {
                 minLength = ret.first;
                 pos = i;
@@ -90,27 +140,37 @@
             }
             head = tail;
         }
-        return new Pair<>(pos, nearestPoint);
+        // minLength is in latitude-sized degrees, so it converts to metres along a meridian.
+        return new SegmentHit(pos, nearestPoint, Math.toRadians(minLength) * EARTH_RADIUS);
     }
 
 
     /**
-     * Projects P onto segment AB and clamps: dot = AB·AP at or below 0 means P lies before A, at
-     * or above |AB|² means past B, else t = dot / |AB|² picks the foot. For A(0,0), B(2,0),
-     * P(1,1): dot 2, |AB|² 4, t 0.5, foot (1,0), distance 1. A zero-length segment gives dot 0 and
-     * returns A, so no division by zero occurs.
+     * Projects P onto segment AB and clamps, with every y difference multiplied by scale: dot =
+     * AB·AP at or below 0 means P lies before A, at or above |AB|² means past B, else
+     * t = dot / |AB|² picks the foot. For A(0,0), B(2,0), P(1,1) with scale 1: dot 2, |AB|² 4,
+     * t 0.5, foot (1,0), distance 1. The foot is built from t in unscaled coordinates, since t is
+     * the same in both planes, and the returned distance is in the scaled plane. A zero-length
+     * segment gives dot 0 and returns A, so no division by zero occurs.
      */
     private static Pair<Double, Coordinate> projectOntoSegment(double px, double py,
-                                                               double Ax, double Ay, double Bx, double By) {
-        double dot = (Bx - Ax) * (px - Ax) + (By - Ay) * (py - Ay);
+                                                               double Ax, double Ay, double Bx, double By,
+                                                               double scale) {
+        double abx = Bx - Ax;
+        double aby = (By - Ay) * scale;
+        double apx = px - Ax;
+        double apy = (py - Ay) * scale;
+        double dot = abx * apx + aby * apy;
         if (dot <= 0) {
-            double length = Math.sqrt((px - Ax) * (px - Ax) + (py - Ay) * (py - Ay));//|AP|
+            double length = Math.sqrt(apx * apx + apy * apy);//|AP|
             return new Pair<>(length, new Coordinate(Ax, Ay));
         }
 
-        double lenSquared = (Bx - Ax) * (Bx - Ax) + (By - Ay) * (By - Ay);//|AB|^2
+        double lenSquared = abx * abx + aby * aby;//|AB|^2
         if (dot >= lenSquared) {
-            double length = Math.sqrt((px - Bx) * (px - Bx) + (py - By) * (py - By));//|BP|
+            double bpx = px - Bx;
+            double bpy = (py - By) * scale;
+            double length = Math.sqrt(bpx * bpx + bpy * bpy);//|BP|
             return new Pair<>(length, new Coordinate(Bx, By));
         }
 
@@ -118,7 +178,9 @@
         //投影点M
         double x = Ax + t * (Bx - Ax);
         double y = Ay + t * (By - Ay);
-        double length = Math.sqrt((px - x) * (px - x) + (y - py) * (y - py));//|PM|
+        double mpx = px - x;
+        double mpy = (py - y) * scale;
+        double length = Math.sqrt(mpx * mpx + mpy * mpy);//|PM|
         return new Pair<>(length, new Coordinate(x, y));
     }
 }
